A driver who keeps the line list open has no way to bring it up to date. Pulling the list down requests nothing, so a changed assignment only appears after leaving the screen and opening it again. Pulling down should load the driver's lines again, and the pull indicator should go away once the answer is in, whether it succeeded or failed. If the driver has no lines any more, the old ones must disappear and the usual no-duty toast appear. If a refresh fails, the lines already shown should stay, with a short failure message.

The list on this screen is a PullToRefreshListView, yet initView only finds it and gives it dynamicEmptyView as its empty view. No refresh listener is set there, so the pull gesture that the widget exists for asks the server for nothing. The loading itself sits in getData, which probably runs once when the screen opens. A driver whose assignment changes during the day therefore looks at the answer from that first request until the screen is reopened.

The natural trigger is the widget's own OnRefreshListener, registered from initView and calling getData. The alternative would be reloading whenever the activity comes back to the foreground, but that fetches on every return from another screen and still gives the driver no way to ask for it. A second loading method just for refreshes would duplicate the request and its callback, and the two copies could drift apart. One getData that looks at whether lines are already on screen is enough, and lineAdapter already carries that information: it is only set when a non-empty list has arrived.

Calling getData a second time exposes a weakness in showLines, though. Its else branch only shows the toast and leaves the adapter alone. That is right for a first load, where there is nothing to remove, but wrong for a later one. Suppose the first answer holds three lines and the next is an empty list. Under the present branch the toast says there is no duty today while three tappable lines remain beneath it. With the new branch lineAdapter becomes null, the list's adapter is cleared, and the toast appears over an empty list. For an empty first answer lineAdapter is still null, so the list is not touched and only the toast shows, as now. The comment above that condition says the adapter is left unset, which no longer covers the refresh case, so it has to change too.

The loading view needs a condition. getData calls dynamicEmptyView.showLoading() every time, which suits an empty page. During a refresh with lines present, the pull header already shows progress, and I do not want to rely on how that view behaves when told to load while the list has rows. So showLoading runs only while lineAdapter is null. This also covers a pull on a page whose first load failed: there are no lines, so the loading state replaces the error state as it does on opening.

Failure follows the same split. Today onError always calls showError on the empty view. With no lines that remains correct. With three lines on screen and a dropped connection, the lines are still the best information the driver has, so I keep them and show a short toast, 刷新失败, through the same ToastUtils call that showLines uses. The stack trace and the ErrorReporter call apply in both cases, so they stay outside the condition.

The indicator does not go away on its own: the widget stays in its refreshing state until onRefreshComplete is called. That call therefore belongs in both outcomes, after the lines are shown and after the error is handled. Missing it in onError would leave the header spinning after a network failure, which is the easiest mistake to make here. On the first load nothing is being refreshed, and the library ignores the call then.

Pulling while the first request is still running sends a second one, and whichever answer arrives last decides what is shown. Both ask the same question, so I accept that rather than add a flag to track it. One thing to check is that the layout does not disable the pull mode, since that would suppress the gesture regardless of the listener. BusDetailsActivity opens this screen with a plain intent, and nothing about that changes.

A test with a fake service should pin four sequences: lines then different lines shows the second set; lines then an empty list leaves no rows; lines then an error keeps the rows and does not call showError; an error on the first load still calls it. Each refresh should also end with the list no longer refreshing.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.inject.Inject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnevia.scc.api.open.bus.OBusService;
 import com.belnevia.scc.api.open.bus.TBusDataOptions;
@@ -51,15 +53,34 @@
 		dynamicEmptyView = (DynamicEmptyView) findViewById(R.id.dynamicEmptyView);
 		lineListView = (PullToRefreshListView) findViewById(R.id.bus_details_fragment_listview);
 		lineListView.setEmptyView(dynamicEmptyView);
+		setRefreshListener();
+	}
+	
+	private void setRefreshListener() {
+		// Pulling the list down loads the driver's lines again; the callback in getData ends the
+		// refreshing state when the answer is in.
+		lineListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+			}
+			
+		});
 	}
 	
 	private void showLines(List<TLine> lines) {
-		// A null or empty result leaves the adapter unset and shows the "no duty today" toast
-		// instead.
+		// A null or empty result leaves no adapter behind and shows the "no duty today" toast
+		// instead. Lines from an earlier load are taken off the list, so that a refresh never
+		// keeps lines the driver is no longer assigned to.
 		if(lines!=null && lines.size() > 0) {
 			lineAdapter = new DriverLineAdapter(this, lines, true);
 			lineListView.setAdapter(lineAdapter);
 		} else {
+			if(lineAdapter != null) {
+				lineAdapter = null;
+				lineListView.setAdapter(null);
+			}
 			ToastUtils.show(this,"今日无当班信息");
 		}
 	}
@@ -93,7 +114,10 @@
 	}
 
 	private void getData() {
-		dynamicEmptyView.showLoading();
+		// With lines already on screen the pull header shows the progress, so the loading view is
+		// only needed while there are none.
+		if(lineAdapter == null)
+			dynamicEmptyView.showLoading();
 		TBusDataOptions options = new TBusDataOptions();
 		options.setAll(true);
 		options.setBase(false);
@@ -107,11 +131,18 @@
 			public void onLinesLoaded(List<TLine> lines) {
 				showLines(lines);
 				dynamicEmptyView.hideLoading();
+				lineListView.onRefreshComplete();
 			}
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
-				dynamicEmptyView.showError();
+				// A failed refresh keeps the lines already on screen and only tells the driver
+				// about it; the error view is for a page without lines.
+				if(lineAdapter == null)
+					dynamicEmptyView.showError();
+				else
+					ToastUtils.show(BusDriverServiceMainActivity.this,"刷新失败");
+				lineListView.onRefreshComplete();
 				ErrorReporter.report(getApplicationContext(), e);
 			}
 		});
